When a single profile has more than eight days of usage, the bar chart scrolls sideways and a row of page dots appears under it. The first dot stays highlighted however far the user drags, so the dots misreport which part of the range is on screen. The highlighted dot should follow the chart while it is dragged and while it coasts after a flick. It should be the first dot at the start of the range and the last dot at the end, and it should match the chart's position when new usage arrives. Highlighted dots must stay reachable in long rows.

The bar chart section of `showUsage` fixes the visible window at eight units with `setVisibleXRange(8f, 8f)`. When there are more than eight rows, it cuts `usage` into chunks of eight and builds `DotIndicatorAdapter(chunks.size, 0)`. The second argument is a literal zero, and the comment above it says the indicator starts at page 0. Nothing in that block ties the dots to the chart afterwards, and the chart setup in `onViewCreated` registers nothing that reports scrolling. The indicator is therefore decoration: it tells the user how many pages exist, but never which one is being viewed.

Twenty rows show the effect. Today they give three dots with the first one highlighted. If the user drags to the last day, the chart shows the final eight bars while the first dot is still highlighted. For a row of dots this is worse than showing none, because the usual reading of a highlighted first dot is that there is more to come on the right.

The charting library already offers the hook I need. `OnChartGestureListener` has an `onChartTranslate` callback that fires for each drag step, and also for the steps the library generates while the chart decelerates after a flick. A scroll listener on the view would not help, because the chart pans by changing its own matrix rather than by scrolling the view. I only need that one callback; the other seven methods of the interface stay empty.

I keep the listener as a private object instead of making the fragment implement the interface. The fragment's other listener works well as a supertype because it has only two methods. Eight more public methods, seven of them empty, would clutter the class for the sake of one useful callback.

There is a timing detail in the callback. The library calls `onChartTranslate` before it applies the new matrix to the viewport, so reading the position directly inside it gives the position from the previous step. During a drag that lag is barely noticeable, but on the last step of a flick it could leave the wrong dot highlighted for good. I therefore post the check to the chart, so that it runs after the current step has been applied.

The next question is how to turn a position into a dot. The obvious formula divides the scroll offset by eight and drops the fraction, but it never reaches the last dot unless the row count is a multiple of eight. `BarChart` pads its x axis by half a unit on each side, so twenty rows span -0.5 to 19.5, which is twenty units. With eight units visible, the chart can move by at most twelve, and twelve divided by eight gives 1, the middle dot. The user would be at the very end with the indicator claiming there is another page.

I use a proportional mapping instead. The distance scrolled is divided by the distance that can be scrolled, multiplied by the number of dots minus one, and rounded. For twenty rows, an offset of 0 gives dot 0, an offset of 6 gives 6 / 12 * 2, which is dot 1, and an offset of 12 gives dot 2. The highlight changes at offsets 3 and 9. The first and last dots thus always match the two ends of the chart, which matters more to a reader than strict eight-bar boundaries that the free drag does not respect anyway.

The smallest paged case is nine rows. They produce two dots, and the chart can move by a single unit. An offset of 0 gives dot 0 and an offset of 1 gives dot 1, with the change at one half. With exactly eight rows the `usage.size > 8` condition is false today, so the indicator is hidden, and I keep that comparison as it is. In that case I set the dot count to 0, so a check that is still queued returns without touching a hidden list.

New data can also arrive while the chart is already scrolled, for instance when the user picks another date range. As far as I know, the library keeps the viewport across a change of data and only clamps it to the new limits. Resetting the chart to the start would make the literal zero correct, but it would change how the chart behaves. I prefer to leave the viewport alone and compute the initial dot from it. The block already runs after the data is set and the visible range is applied, so the axis limits and the scale are current when I read them.

The first display needs a guard. The bar chart section is probably hidden until a single profile is chosen, so the chart may have no size when `showUsage` first fills it. Its transformer cannot give a meaningful position at that point. `viewPortHandler.hasChartDimens()` tells me whether it has been laid out, and if it has not, I return dot 0, which matches a chart that has never been moved. I also return 0 when nothing can be scrolled, which avoids a division by zero.

A posted check can outlive the view, for example when the user leaves the screen during a flick. For that reason the check reads the nullable `view` and returns when it is null, rather than calling `requireView()`, which would throw. Every call on that path happens on the main thread, so the two new fields need no synchronisation.

The only way this code talks to `DotIndicatorAdapter` is its constructor, which takes the page count and what is evidently the selected page. I do not want to assume that it has a setter, so changing the highlight means giving the list a fresh adapter. Doing that on every drag step would be wasteful, so the fragment remembers the selected dot and replaces the adapter only when the dot actually changes. A fresh adapter also sends the list back to its start. A year of daily rows gives 46 dots, which may not fit across a narrow screen, so I scroll the list to the selected dot each time.

The number eight now matters in three places: the visible range, the chunking and the position formula. If one of them drifted, the dots would quietly go wrong, so I give the value a single name and use it in all three. The signature of `showUsage` does not change. The observer that calls it with either a profile id or the all-profiles sentinel is unaffected, and the pie chart branch needs nothing.

A test should fill the chart with twenty rows, lay it out and move the viewport. It should pin the first dot at the start, the middle one at an offset of 6 and the last one at the far end. Nine rows should reach both dots, and eight rows should hide the indicator. It is also worth calling `showUsage` a second time while the chart is scrolled, and checking that the highlighted dot agrees with the chart rather than jumping to the first one. A flick is best checked by hand on a device, since it depends on the library's deceleration steps.

@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +46,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.melnoto.evapp.R
 import com.melnoto.evapp.features.usage.entity.UsageDetail
@@ -79,6 +82,51 @@
     private val TYPE_MONEY = 4
 
     /**
+     * Number of bars the bar chart shows at once, which is also the number of rows behind each
+     * page dot.
+     */
+    private val BARS_PER_PAGE = 8
+
+    /**
+     * Number of page dots for the current bar chart data, and the index of the highlighted one.
+     * The count is 0 while the indicator is hidden.
+     */
+    private var dotCount = 0
+    private var selectedDot = 0
+
+    /**
+     * Keeps the page dots in step with the bar chart. onChartTranslate fires for every drag step
+     * and for the deceleration steps after a flick, but before the chart has applied the step, so
+     * the position is read in a posted call.
+     */
+    private val barScrollListener = object : OnChartGestureListener {
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            view?.findViewById<BarChart>(R.id.bar_chart_usage)?.post { syncSelectedDot() }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+    }
+
+    /**
      * Looks up the profile type, such as "PUBLIC", "HOME", "FLEET" or "CORPORATE", in
      * ProfileHolder.profiles. It returns "" when the list is null or no id matches, so the
      * all-profiles sentinel id falls through to the else branches of every type switch.
@@ -187,6 +235,7 @@
         // Scaling is disabled so that setVisibleXRange in showUsage fixes the visible window at
         // eight bars, leaving horizontal drag as the way to reach the others.
         mBarChart.setScaleEnabled(false)
+        mBarChart.onChartGestureListener = barScrollListener
 
         mBarChart.xAxis.setDrawGridLines(false)
         mBarChart.axisRight.setDrawGridLines(false)
@@ -487,8 +536,8 @@
             requireView().findViewById<BarChart>(R.id.bar_chart_usage).data = barData
             barDataSet.valueTextColor = Color.TRANSPARENT
             // Exactly eight bars are visible at a time. The page count used for the dot indicator
-            // below is based on that same eight.
-            requireView().findViewById<BarChart>(R.id.bar_chart_usage).setVisibleXRange(8f, 8f)
+            // below is based on that same BARS_PER_PAGE.
+            barChart.setVisibleXRange(BARS_PER_PAGE.toFloat(), BARS_PER_PAGE.toFloat())
             val minimalOffset = 1f
             (requireView().findViewById<BarChart>(R.id.bar_chart_usage) as BarChart).axisLeft.spaceTop = minimalOffset
 
@@ -505,20 +554,18 @@
             requireView().findViewById<TextView>(R.id.total_consumption_tv).text = kwhString.plus(" kWh")
             requireView().findViewById<BarChart>(R.id.bar_chart_usage).invalidate()
             // More than eight rows are split into pages of eight for the dots. For example, 20
-            // rows give 3 pages, starting at page 0. With eight or fewer rows the indicator is
-            // hidden.
-            if (usage.size > 8) {
-                val chunksSize = 8
-                val chunks = usage.chunked(chunksSize)
-
-                val dotIndicatorAdapter = DotIndicatorAdapter(chunks.size, 0)
-                requireView().findViewById<RecyclerView>(R.id.dot_indicator_list).adapter = dotIndicatorAdapter
-
-                requireView().findViewById<RecyclerView>(R.id.dot_indicator_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                requireView().findViewById<RecyclerView>(R.id.dot_indicator_list).visibility = View.VISIBLE
+            // rows give 3 dots. The chart may still be scrolled from earlier data, so the first
+            // highlighted dot is taken from its position. With eight or fewer rows the indicator
+            // is hidden.
+            val dotList = requireView().findViewById<RecyclerView>(R.id.dot_indicator_list)
+            if (usage.size > BARS_PER_PAGE) {
+                dotCount = usage.chunked(BARS_PER_PAGE).size
+                dotList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                selectDot(visibleDot(barChart))
+                dotList.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<RecyclerView>(R.id.dot_indicator_list).visibility = View.GONE
+                dotCount = 0
+                dotList.visibility = View.GONE
             }
         }
 
@@ -616,6 +663,45 @@
                 4 -> requireView().findViewById<View>(R.id.component_session_4).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the highlight when the bar chart has reached another page. It runs from a posted call,
+     * so the view may already be gone.
+     */
+    private fun syncSelectedDot() {
+        val barChart = view?.findViewById<BarChart>(R.id.bar_chart_usage) ?: return
+        if (dotCount == 0) return
+        val dot = visibleDot(barChart)
+        if (dot != selectedDot) {
+            selectDot(dot)
+        }
+    }
+
+    /**
+     * Maps the chart's scroll position onto the dots in proportion, so the first dot means the
+     * start of the range and the last dot means its end, even when the last page is not full. For
+     * example, 20 bars can scroll by 12, and offsets 0, 6 and 12 give dots 0, 1 and 2. A chart
+     * that has no size yet or cannot scroll is at dot 0.
+     */
+    private fun visibleDot(barChart: BarChart): Int {
+        val scrollRange = barChart.xChartMax - barChart.xChartMin - BARS_PER_PAGE
+        if (scrollRange <= 0f || !barChart.viewPortHandler.hasChartDimens()) {
+            return 0
+        }
+        val scrolled = (barChart.lowestVisibleX - barChart.xChartMin) / scrollRange
+        return (scrolled * (dotCount - 1)).roundToInt().coerceIn(0, dotCount - 1)
+    }
+
+    /**
+     * Highlights one dot. The new adapter puts the list back at its start, so the list is scrolled
+     * to keep the highlighted dot on screen.
+     */
+    private fun selectDot(dot: Int) {
+        selectedDot = dot
+        val dotList = requireView().findViewById<RecyclerView>(R.id.dot_indicator_list)
+        dotList.adapter = DotIndicatorAdapter(dotCount, dot)
+        dotList.scrollToPosition(dot)
     }
 
     /**
